When a transfer breaks off, the receive screen tells its user to try again, and a failed send asks them to check that the receiver is listening. The tests stop at those messages. None shows that trying again works after a broken transfer, a timed-out wait or a send that nobody answered, so a screen stuck after its first failure would go unnoticed. We want each of these recoveries covered on the same screen that failed, ending with the file arriving intact. Every repeated listen, including the existing one after a success, should also be seen to announce itself.

The failure cases here all end on a toast. The cut-off sender ends on "接收异常请重试", the unanswered wait on "等待连接传输超时", and the send without a listener on "传输失败请检测接收端是否开启了监听". The first of those asks the user to retry and the last asks them to check the other end, which only makes sense if they can then send again. Nothing after those assertions takes the user up on it.

The one repeated listen that is exercised comes after a success: the first test taps "开始接收" a second time and takes list.txt. That says little about the failure paths, because a screen usually cleans up differently when a read throws or a wait runs out. A server socket left open or a busy flag left set would still produce the right toast and only hurt on the next attempt.

So I want three recoveries: a receive screen after broken transfers, a receive screen after a timeout, and a send screen after a refused connection. Each has to stay on the screen that failed. Opening a fresh activity for the second attempt would give it fresh fields and hide exactly the kind of leftover state I am after.

For the receive side the pieces are nearly there, since receiveScreen holds the controller and the first test already taps through it. I put that tap in a small helper, listenAgain, which also checks that the latest toast is "文件接收监听器已启动,请尽快选择文件传输" and then idles for 500 ms. The check means something because the latest toast before each repeated listen is an error, a timeout or a completion message, so the announcement has to be a new one.

Using listenAgain in the first test as well makes that test slightly stricter: its second listen must now announce itself and gets the same 500 ms before a sender connects. That is the same grace the cut-off test gives its first listen. I prefer that to two ways of starting a repeated listen.

The send side is the awkward one. sendFrom always builds its own SendFileActivity, so although it returns the screen, a test has no way to send from that screen again. I make the screen a parameter whose default is the freshly built one. Calls with only a name and bytes keep their meaning, and a retry passes the returned screen back in.

The assignment of wifiP2pInfo stays inside sendFrom, after the screen is chosen, so a retry sets the group information again. I think that is right: the send screen may well drop its connection information when a send fails, and in real use the platform would report the group again. The test is then about whether the screen can send twice, not about how it rediscovers the group.

I did consider simply lengthening the existing failure tests. Their names promise that they end in the error state, and a retry tacked onto the end would blur which half broke when one fails. Separate tests keep the existing assertions in place and give each recovery a name of its own.

The broken transfer needs the handwritten header more than once, so the socket code moves into sendCutShort, which takes the name, the announced length and the number of bytes really sent. It writes the same fields in the same order to port 1995 and includes the 2000 ms idle that follows the close today. For the existing case the values are unchanged: cut.pdf announces 100 and sends 40, the toast is "接收异常请重试" and "接收完成" has not been shown.

The new receive test breaks two transfers in a row before a good one. first.pdf announces 100 and sends 40, so the stream ends inside the body; second.pdf announces 100 and sends 0, so it ends right after the header. After each one the error toast must be the latest, and because listenAgain puts the announcement in between, the second error cannot be the first one still showing. Then whole.pdf goes through the real send screen with 300 bytes, where index 256 wraps round to 0, and must arrive byte for byte.

I give the good file a name of its own on purpose. Whether a partial file is left behind, overwritten or renamed when the same name comes again is a separate question, and the present tests do not settle it. Reusing a name would let that question fail a test that is meant to be about listening again.

The timeout test idles 62000 ms as the present one does, checks "等待连接传输超时", listens again and sends late.txt. If the first wait kept port 1995 bound after giving up, the second listen would probably fail to start, and either the announcement check or the comparison of the bytes would catch it. Today the same fault would pass, since the present test ends at the timeout toast.

For the send side the order is reversed. again.pdf goes out with nobody listening, the failure toast appears and the file does not exist; only then does a receive screen open and listen, and the same sender picks the same file again. Here the repeated name is harmless, because the test has just asserted that nothing was stored under it. Under the present sendFrom the second call would have had to come from a new screen, which proves nothing about the one that failed.

All three end by requiring both "接收完成" and "传输完成", next to the stored bytes. showedToast looks at every toast in the test, but no transfer succeeds before the retry, so those messages can only come from it. The stored path is now read in several tests, so I name it once as received and use it in the existing checks too. What remains to be confirmed by running them is that both screens really do recover; if one does not, the test has found a fault in that screen, and the assertions should not be softened to suit it.

@@ -52,9 +52,25 @@
         return receiver
     }
 
-    /** The send screen connected to a group whose owner is this machine, picking [name]. */
-    private fun sendFrom(name: String, bytes: ByteArray): SendFileActivity {
-        val sender = Robolectric.buildActivity(SendFileActivity::class.java).setup().get()
+    /**
+     * Another listen on the receive screen that [listening] opened, as its user starts one once the
+     * last has ended. The screen must announce it like the first.
+     */
+    private fun listenAgain() {
+        driver.tap(receiveScreen!!.get().window.decorView, "开始接收")
+        assertEquals("文件接收监听器已启动,请尽快选择文件传输", ShadowToast.getTextOfLatestToast())
+        driver.idle(500)
+    }
+
+    /**
+     * The send screen connected to a group whose owner is this machine, picking [name]. A test that
+     * sends again from the same screen passes the [sender] it got before.
+     */
+    private fun sendFrom(
+        name: String,
+        bytes: ByteArray,
+        sender: SendFileActivity = Robolectric.buildActivity(SendFileActivity::class.java).setup().get()
+    ): SendFileActivity {
         // The platform's answer to requestConnectionInfo once the group has formed.
         sender.wifiP2pInfo = WifiP2pInfo().apply { groupFormed = true; groupOwnerAddress = InetAddress.getByName("127.0.0.1") }
         driver.tap(sender.window.decorView, "选择文件发送")
@@ -67,6 +83,22 @@
         return sender
     }
 
+    /** Where the receive screen stores a file that arrives as [name]. */
+    private fun received(name: String) = File(app.externalCacheDir, "Doc/$name")
+
+    /**
+     * A sender that connects straight to port 1995 on loopback, writes the header by hand and closes
+     * the socket after [sent] of the [announced] bytes.
+     */
+    private fun sendCutShort(name: String, announced: Long, sent: Int) {
+        java.net.Socket("127.0.0.1", 1995).use { socket ->
+            java.io.DataOutputStream(socket.getOutputStream()).apply {
+                writeInt(1); writeInt(0); writeUTF(name); writeLong(announced); write(ByteArray(sent)); flush()
+            }
+        }
+        driver.idle(2000)
+    }
+
     @Test
     fun aFileSentFromTheSendScreenArrivesOnTheListeningReceiveScreen() {
         driver.startToMain()
@@ -77,15 +109,15 @@
         // 3.
         val bytes = ByteArray(500_000) { (it * 7).toByte() }
         sendFrom("report.pdf", bytes)
-        assertArrayEquals(bytes, File(app.externalCacheDir, "Doc/report.pdf").readBytes())
+        assertArrayEquals(bytes, received("report.pdf").readBytes())
         // showedToast checks every toast shown so far, not only the latest, so both messages must
         // have appeared.
         assertTrue(ShadowToast.showedToast("接收完成") && ShadowToast.showedToast("传输完成"))
         // The receive screen is ready again: a second listen takes a second file.
-        driver.tap(receiveScreen!!.get().window.decorView, "开始接收")
+        listenAgain()
         val second = "second file".toByteArray()
         sendFrom("list.txt", second)
-        assertArrayEquals(second, File(app.externalCacheDir, "Doc/list.txt").readBytes())
+        assertArrayEquals(second, received("list.txt").readBytes())
     }
 
     @Test
@@ -123,16 +155,28 @@
         driver.startToMain()
         listening()
         driver.idle(500)
-        // Connects straight to port 1995 on loopback and writes the header by hand. It announces a
-        // length of 100 but sends only 40 bytes before the socket closes.
-        java.net.Socket("127.0.0.1", 1995).use { socket ->
-            java.io.DataOutputStream(socket.getOutputStream()).apply {
-                writeInt(1); writeInt(0); writeUTF("cut.pdf"); writeLong(100); write(ByteArray(40)); flush()
-            }
-        }
-        driver.idle(2000)
+        sendCutShort("cut.pdf", announced = 100, sent = 40)
         assertEquals("接收异常请重试", ShadowToast.getTextOfLatestToast())
         assertFalse(ShadowToast.showedToast("接收完成"))
+    }
+
+    @Test
+    fun aReceiveScreenTakesAFileAfterTransfersThatBrokeOff() {
+        driver.startToMain()
+        listening()
+        driver.idle(500)
+        // Two in a row: one stops part way through the file, the other right after its header.
+        sendCutShort("first.pdf", announced = 100, sent = 40)
+        assertEquals("接收异常请重试", ShadowToast.getTextOfLatestToast())
+        listenAgain()
+        sendCutShort("second.pdf", announced = 100, sent = 0)
+        assertEquals("接收异常请重试", ShadowToast.getTextOfLatestToast())
+        listenAgain()
+        // The whole file has a name of its own, so whatever the cut ones left behind plays no part.
+        val whole = ByteArray(300) { it.toByte() }
+        sendFrom("whole.pdf", whole)
+        assertArrayEquals(whole, received("whole.pdf").readBytes())
+        assertTrue(ShadowToast.showedToast("接收完成") && ShadowToast.showedToast("传输完成"))
     }
 
     @Test
@@ -143,6 +187,19 @@
         // receive screen gives up.
         driver.idle(62000)
         assertEquals("等待连接传输超时", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aReceiveScreenThatTimedOutTakesAFileOnTheNextListen() {
+        driver.startToMain()
+        listening()
+        driver.idle(62000)
+        assertEquals("等待连接传输超时", ShadowToast.getTextOfLatestToast())
+        listenAgain()
+        val late = "late file".toByteArray()
+        sendFrom("late.txt", late)
+        assertArrayEquals(late, received("late.txt").readBytes())
+        assertTrue(ShadowToast.showedToast("接收完成") && ShadowToast.showedToast("传输完成"))
     }
 
     @Test
@@ -153,7 +210,22 @@
         sendFrom("a.pdf", "x".toByteArray())
         // The receiver's folder must not hold the file, and only the sender's failure toast is
         // expected.
-        assertFalse(File(app.externalCacheDir, "Doc/a.pdf").exists())
+        assertFalse(received("a.pdf").exists())
         assertEquals("传输失败请检测接收端是否开启了监听", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aSendScreenThatFailedSendsOnceAReceiverListens() {
+        driver.startToMain()
+        val bytes = "sent twice".toByteArray()
+        val sender = sendFrom("again.pdf", bytes)
+        assertEquals("传输失败请检测接收端是否开启了监听", ShadowToast.getTextOfLatestToast())
+        assertFalse(received("again.pdf").exists())
+        // The user does what the toast asks and picks the file again on the same send screen.
+        listening()
+        driver.idle(500)
+        sendFrom("again.pdf", bytes, sender)
+        assertArrayEquals(bytes, received("again.pdf").readBytes())
+        assertTrue(ShadowToast.showedToast("接收完成") && ShadowToast.showedToast("传输完成"))
+    }
 }
